The account deletion screen loses what the user picked. When the activity is recreated, for example on rotation, every reason is unticked again and the list of picked answers is empty. The "next" button does not follow the selection either. Its enabled state is only set after the first tap on an item, so before that it shows whatever the layout says. After a recreation it can also disagree with the list.

Wanted: picked reasons, their order and the prepared answer text survive recreation. The "next" button is enabled exactly when at least one reason is picked, from the first frame onward.

The activity builds its question list in initData. It reads a string array resource, wraps each entry in a DelQuestionBean with selected set to false, and hands the list to an ItemAdapter through a DelQuestionBinder. A tap on a row goes through the DetailViewHolder listener. That listener flips the bean's selected flag and adds or removes the 1-based index text in selectedItems. It refreshes the row and then sets the next button's enabled flag from whether selectedItems is empty. The next button's click handler joins selectedItems into selectedText and starts DelNextActivity with that text as an extra.

Two things follow from this. First, none of the state lives anywhere but in fields of the activity instance. The bean flags, selectedItems and selectedText are all plain fields. When the system destroys and recreates the activity on a configuration change, initData runs again on a fresh instance and produces beans that are all unselected, with an empty selectedItems. A user who ticked three reasons and rotated the phone has to tick them again, and nothing tells them their choice was dropped.

Second, the enabled flag of the next button is written in exactly one place, inside the item click listener. Until the first tap the button keeps whatever state the layout gives it. If that state is enabled, the user can press next with nothing picked. The next screen then receives selectedText as it was initialised, because the join loop never runs and never calls setSelectedText. After a recreation the same mismatch can reappear.

For the first problem I use the platform's own instance state mechanism: onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle already exists for this purpose, survives configuration changes and process death, and needs nothing beyond an import of android.os.Bundle. Persisting the selection to preferences would be wrong here. A half-finished deletion questionnaire should not come back next week, and the task is about recreation, not about remembering answers across visits.

What exactly to save needs some care. selectedItems is ordered by the order of clicks, not by position. Tapping the third row and then the first gives the index text for position 2 followed by that for position 0. That order flows into selectedText and so into what DelNextActivity receives. Rebuilding selectedItems from the bean flags would silently reorder it into list order and change what the next screen sees. I could try to parse positions back out of the stored strings, but that depends on how StringBuilders formats them, and I do not want to lean on that. So I save two things side by side. One is the selected positions, taken from the beans' isSelected flags, as an Integer list. The other is a copy of selectedItems as a String list, exactly as it stands. On restore the positions drive the bean flags and the string list replaces selectedItems verbatim. No text is reconstructed, and click order is preserved. I also save selectedText so the field matches what it was before recreation.

The keys are private static final constants next to the other fields. Nothing outside the activity needs them, and they live only inside this activity's saved Bundle. They are not part of any stored format another component reads.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart. BaseActivity probably calls initView and initData from its onCreate, so by then the questions list is populated and the adapter is attached. That still has to be checked against BaseActivity. To be safe the restore helper returns early when questions is empty. It also returns early when either saved list is missing, so a Bundle without these keys leaves things as they are. Positions outside the current list bounds are skipped rather than trusted. Before applying the saved flags I clear every bean's flag, and I clear selectedItems before adding the saved strings. That way a restore never stacks onto a partial state. Afterwards the adapter gets notifyItemRangeChanged over the whole list, the same call the listener already uses for a single row, so every row redraws with its restored check state.

I override both callbacks as public. Activity declares them protected, and BaseActivity might already have widened them. Public is valid either way, while protected would fail to compile if the base class had made them public. Each override calls super first, so whatever BaseActivity or the framework does there still happens, including the restoration of view state for the RecyclerView.

For the second problem I pull the two lines that look up the next button and set its enabled flag into one small method that reads getSelectedItems. The item listener calls it instead of its inline copy, so the click behaviour is unchanged. initData calls it once at the end, after the next button's click listener is installed, so the button starts disabled when nothing is picked. The restore path calls it after rebuilding the selection, so a rotated screen with two picked reasons shows an enabled button. There is then one rule in one place: enabled exactly when selectedItems is not empty.

The comment above the listener's button logic says the answer only counts when selected. That stays true, and the comment stays where the call now sits. The next button's click handler is not touched: the join, the separator it fetches from StringResources, the extra key and the target activity remain as they are. TfOptActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. The new code reads nothing from the Intent.

Take an example with four reasons. The user taps position 2 and then position 0, then rotates. Today the new instance shows four unticked rows, selectedItems is empty, and the next button shows its layout state. With the new code the saved Bundle holds positions [0, 2] and the two index texts in tap order, position 2's first. After recreation rows 0 and 2 are ticked and selectedItems holds the same two strings in the same order. Pressing next then produces the same selectedText as it would have before the rotation, and the button is enabled.

A second example: the screen opens fresh and the user touches nothing. Today the next button's state depends on the layout and may allow continuing with no reason. With the new code initData ends by disabling it, because selectedItems is empty. The first tap on a row enables it through the same method.

Tests should cover a few cases. Recreating the activity after selecting rows in a non-list order keeps both the ticks and the order of selectedItems. Recreating with nothing selected yields an empty selection and a disabled button. The button is disabled on first display. A Bundle lacking the keys changes nothing. An instrumentation test using ActivityScenario.recreate is the natural way to exercise this, checking the bean flags, getSelectedItems and next.isEnabled.

@@ -1,6 +1,7 @@
 package com.obrolix.firelight.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 public final class DelAccActivity extends BaseActivity {
     public HashMap viewCache;
     /**
+     * 保存选中状态用的 key
+     */
+    private static final String STATE_SELECTED_POSITIONS = "del_acc_selected_positions";
+    private static final String STATE_SELECTED_ITEMS = "del_acc_selected_items";
+    private static final String STATE_SELECTED_TEXT = "del_acc_selected_text";
+    /**
      * 问题列表
      */
     public final ArrayList<DelQuestionBean> questions = new ArrayList<>();
@@ -57,6 +64,14 @@
 
     public final ArrayList<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * 根据是否有选中的问题，刷新下一步按钮的可用状态
+     */
+    private void updateNextEnabled() {
+        Button next = (Button) getView(ViewIds.next);
+        next.setEnabled(!getSelectedItems().isEmpty());
     }
 
     @Override
@@ -109,8 +124,7 @@
                 // 刷新该位置的 item
                 adapter.notifyItemRangeChanged(position, 1);
                 // 判断选中的回答，选中才有效
-                Button next = (Button) getView(ViewIds.next);
-                next.setEnabled(!getSelectedItems().isEmpty());
+                updateNextEnabled();
             }
         }));
         // 设置下一步的按钮的点击事件
@@ -135,6 +149,8 @@
                 startActivity(intent);
             }
         });
+        // 初始状态：没有选中的问题时不能点击下一步
+        updateNextEnabled();
     }
 
     /**
@@ -143,6 +159,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_delacc;
+    }
+
+    /**
+     * 保存选中状态，页面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        // 按点击顺序保存，保证拼接的字符串顺序不变
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复问题的选中状态、选中集合以及下一步按钮的状态
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || questions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> items = state.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (positions == null || items == null) {
+            return;
+        }
+        for (DelQuestionBean question : questions) {
+            question.setSelected(false);
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < questions.size()) {
+                questions.get(position).setSelected(true);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        String text = state.getString(STATE_SELECTED_TEXT);
+        if (text != null) {
+            setSelectedText(text);
+        }
+        // 刷新全部 item 的选中状态
+        adapter.notifyItemRangeChanged(0, questions.size());
+        updateNextEnabled();
     }
     public View getView(int i) {
         if (this.viewCache == null) {
